The hidden list screen forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The rows are loaded again each time, and somebody working through a long list ends up back at the top and has to find their row again.

Once the rows have loaded, the list should come back at the place the user left. That place should survive a slow or failed load, or a second recreation before the rows arrive. If the list is now shorter, show its end; if it is empty, forget the place.

The screen builds its views in onCreate and ends by calling loadList(), so every new instance of the activity begins with a fresh load. Nothing around that call looks at savedInstanceState for a list position, and the fields at the bottom of the class hold views, the adapter and the two tasks, but no notion of where the user was. When the activity is recreated, the rows come back and the place does not.

It is tempting to assume the framework covers this, because a ListView with an id saves its own scroll state. That state is handed back soon after onCreate, though, while the rows are still being loaded. Attaching an adapter to a ListView resets its pending sync position, so by the time the load task delivers its rows the restored state is probably gone. The activity knows when rows are ready, so it is the right owner for the place.

The place itself is two integers: the first visible position and the pixel offset of that row from the top of the list's content area. The position alone would snap a half-scrolled row to the edge, which looks like a small jump. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop() from the child's top when saving. Otherwise a padded list would creep down by its padding on each recreation.

The moment to restore is updateEmptyState. HiddenListLoadTask calls it with the activity's listAdapter, and its non-empty branch is where the list becomes visible. Hooking in there needs no change to the task. The method only receives an adapter, however, and whether that adapter is already attached to the ListView at that point still has to be checked. setSelectionFromTop does nothing without an attached adapter, so I post the restore on the list view. It then runs after the current callback finishes, and the order inside that callback stops mattering.

I considered keeping the loaded adapter across recreation instead, which would avoid the second load as well. The adapter probably holds on to the old activity, and it would not survive the process being killed, which is one of the cases I care about. Two integers in the instance state cover both cases, and the load continues to fetch current rows.

The restore has to happen once only. updateEmptyState is probably also used after a row is unregistered, and dragging the user back to an old position then would be worse than the present behaviour. So the place read in onCreate sits in pendingPosition and pendingOffset, and restoreListPlace clears both before it moves the list. A later call finds INVALID_POSITION and posts nothing. If two calls arrive before the posted work runs, the second run sees a cleared place and returns.

Saving needs care while a load is unfinished. If the device is turned twice in quick succession, the second save happens when the list has no rows, and reading the view would lose the place. onSaveInstanceState therefore prefers a pending place and reads the list only when none is waiting. The same rule covers a failed load: the place stays pending, so a later successful retry on the same screen can still use it, and so can the next instance.

When the view is read, I require it to be visible and to have at least one child. A list hidden by the empty branch may still hold children from its last layout, and their position means nothing any more. With no usable place, no keys are written, and onCreate falls back to INVALID_POSITION and zero through the getInt defaults. A first launch with a null bundle keeps the same values from the field initialisers.

Take a user whose first visible row is position 14, scrolled 30 pixels past the top edge, with no list padding. Today the new instance loads its 40 rows and the list starts at position 0. With the place kept, the state holds 14 and -30, the last position is 39, and the list is set to row 14 at offset -30, which is what the user saw before.

Now suppose the same state comes back to a list of only 10 rows. The last position is 9, which is smaller than 14, so the position becomes 9 and the offset becomes 0, since -30 belonged to a different row. The ListView then fills the space above that row as it normally does near the end of its content. If the reload yields no rows at all, updateEmptyState takes its empty branch and drops the place there, so it cannot resurface later.

The place is an index, not the identity of a person. If someone above it leaves the list between saving and reloading, the view shifts by a row. Tracking identity would need a stable id from the adapter, and I don't know that it offers one. A drift of one row is a small cost next to returning to the top. I make the onSaveInstanceState override public, because BaseActivity may already have widened it and a narrower override would not compile.

A test should recreate the activity with a scrolled list and check both position and offset after the load. It should also recreate twice before the first load completes, and reload with fewer rows and with none. One more check matters: after a successful restore, scroll elsewhere, call updateEmptyState again with a non-empty adapter, and confirm that the list stays put. The visibility rule also deserves an assertion, since exactly one of emptyView and listView must still be visible in each branch.

@@ -4,6 +4,8 @@
  * for the position stored in that view's tag. Each task kind is guarded by
  * AsyncTaskUtils.isRunning, so at most one load and one unregister task run at a time, and both
  * are cancelled in onDestroy. A retry error view is inflated from its stub only when first needed.
+ * The scroll place of the list is kept in the instance state. A recreated screen loads its rows
+ * again, so the place stays pending until the first non-empty result is shown.
  */
 package jp.quatenex.line.barato.activity.timeline;
 
@@ -24,6 +26,10 @@
 import unnamed.ViewFinder;
 
 public class TimeLineHiddenListActivity extends BaseActivity {
+
+    // Instance state keys for the first visible row and its pixel offset from the list's top.
+    private static final String STATE_LIST_POSITION = "hiddenListPosition";
+    private static final String STATE_LIST_OFFSET = "hiddenListOffset";
 
     // Inflates the retry view from its stub on first use.
     static void ensureRetryErrorView(final TimeLineHiddenListActivity activity) {
@@ -53,6 +59,11 @@
         emptyView = ViewFinder.findView(this, R.id.timeline_hidden_list_empty_view);
         progressBar = (ProgressBar) ViewFinder.findView(this, R.id.timeline_hidden_list_progress);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         loadList();
     }
 
@@ -66,14 +77,44 @@
 
     /**
      * Exactly one of the empty view and the list is visible; a count of zero shows the empty view.
+     * A pending list place is restored when there are rows and forgotten when there are none.
      */
     final void updateEmptyState(final HiddenListAdapter adapter) {
         if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            pendingPosition = ListView.INVALID_POSITION;
+            pendingOffset = 0;
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            if (pendingPosition != ListView.INVALID_POSITION) {
+                // Posted so that it runs after the caller has finished attaching the adapter.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreListPlace();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A place still waiting for its rows wins; the list has nothing better to offer yet.
+        if (position == ListView.INVALID_POSITION
+                && listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
         }
     }
 
@@ -96,6 +137,25 @@
         }
     }
 
+    // Moves the list to the pending place once; later calls do nothing.
+    final void restoreListPlace() {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+
+        int lastPosition = listView.getCount() - 1;
+        if (position == ListView.INVALID_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The list got shorter; the offset belonged to a row that is gone.
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     /* package */Header header;
     /* package */ListView listView;
     /* package */View emptyView;
@@ -105,4 +165,8 @@
     /* package */HiddenListAdapter listAdapter;
     AsyncTask loadTask;
     /* package */BackgroundTask unregisterTask;
+
+    // List place waiting for loaded rows; INVALID_POSITION when none is waiting.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
 }
